The DirectLaunchActivity tests do more work than they need to. The test that walks one stored account through the error cases sets up the app and its server again for every launch, although it has already done so at the start. Every activity that it launches also stays alive after its checks are over, so later launches run beside the leftovers of earlier ones. Please make the repeated launches cheaper: set up once per test, and leave no launched activity alive once its checks end, even when a check fails. Every existing check must stay.

The path worth speeding up here is the launch helper, because the stored-account test goes through it once for every error case. Today `launch` calls `AndroidStart.prepare(app)`, builds the activity, drives it through `setup()` and returns only the result of `get()`. The cost of one launch is therefore the preparation, the activity start and whatever the started activity goes on costing afterwards. The activity start is the thing under test, so the savings have to come from the other two.

The preparation is plainly repeated. The stored-account test calls `AndroidStart.prepare(app)` itself, because it needs `PicoPico.api` to register the account, and then each `shows` call reaches `launch`, which prepares again. For n error cases that makes n + 1 preparations in one test. The fresh-install test launches once and prepares once, so it has nothing to save on that side.

The leftover activities come from the helper's return value. `Robolectric.buildActivity` gives a controller, and the controller is what moves the activity through pause, stop and destroy. `launch` drops it, so no caller can end the activity properly. The last line of `shows` waits for `a.isFinishing`, but in Robolectric a finishing activity is not destroyed until the test drives it there. Each case therefore leaves an activity with its dialog fragment and views behind, and any pending main-thread work it still has probably runs during the waits of the next case.

Take the case `shows(R.string.need_premium_error, "jajamaru")`. Under the present lines `prepare` has run twice by the time its activity is built, and when the case is over the activity is finishing but not destroyed. The case after it brings a third preparation and runs beside one leftover activity. With the new lines `prepare` has run once for both cases, and the first activity is already paused, stopped and destroyed before the second is built.

I move the preparation into a `@Before` method. The alternative is to keep it at the top of each test and only take it out of `launch`, but then a new test could forget it and fail in a confusing way. JUnit runs the `@Before` method ahead of each test, so the stored-account test can still register its account on its first line. I do not go further and prepare once for the whole class, because Robolectric normally gives each test its own application, and the preparation should belong to that application.

For the cleanup I let `launch` take the checks as a lambda and destroy the activity in a `finally` block. Returning the controller would also work, but every caller would then need its own `try` and `finally`, and `shows` would be the easiest place to get that wrong. Remembering controllers and destroying them after the test would be tidy, yet it would not help the hot path, since the leftovers would still pile up while the cases run. I call `pause().stop().destroy()` explicitly because these steps mirror what `setup()` has done.

The order inside the lambda matters. Both users end with `until { a.isFinishing }`, and that wait has to complete before the activity is destroyed, otherwise the check would no longer show that the tap or the returned result finishes the activity. Because the wait is the last statement of the lambda and the destruction follows it, the check keeps its meaning. If an assertion fails earlier, the activity is still destroyed and the assertion error normally reaches JUnit, unless the destruction itself throws.

There is one smaller repeat in `shows`: it builds a new `SettingsStore(app)` for each case just to reach `prefs`. One lookup before the helper is enough, since the application is the same throughout the test. I still write both `user_id` and `user_secret` in every case and still use `commit()`. A case can pass a different secret, and a failed login might change what is stored, so skipping the write to save time would make the cases depend on each other.

One assumption needs checking. Today `prepare` also runs between the write to the preferences and the activity start, and afterwards it does not. If `prepare` copied the stored account somewhere, the launch would miss the new values. That is unlikely, because the existing comment says that the activity's login reads them, but I want to confirm it in `AndroidStart`. I also want to confirm that destroying the activity does not clear `PicoPico.postLoginResponse`, in case anything reads it after a launch.

No assertion changes. The fresh launch of `"spelunker"` must still start something with request code `0x09DD` and the same `game_code`, the stored user id must still match the login, and each dialog must still show its message and finish on a tap. These checks already pin the behaviour that the cheaper path must keep, so I add no timing assertion, which would only be flaky. The header comment gains a sentence about the single preparation and the destruction, so that the next person to add a case knows what `launch` does for it.

@@ -3,7 +3,8 @@
  * AndroidStart.prepare has set up the app and its server. One test follows a fresh install through
  * to the player starting, and the activity finishing when the player returns. The other stores one
  * account's id and secret, launches cases that fail, and checks the RestartErrorDialog message for
- * each. It also checks that tapping the dialog container finishes the activity.
+ * each. It also checks that tapping the dialog container finishes the activity. The app is prepared
+ * once per test, and each launched activity is destroyed as soon as its checks end.
  */
 package net.oblelix.activity
 
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,40 +36,55 @@
 class DirectLaunchActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun launch(game: String): DirectLaunchActivity {
+    // Runs once per test, so a test with several launches does not prepare the app for each of them.
+    @Before
+    fun prepareApp() {
         AndroidStart.prepare(app)
-        return Robolectric.buildActivity(DirectLaunchActivity::class.java, Intent(app, DirectLaunchActivity::class.java).putExtra("game", game)).setup().get()
+    }
+
+    // Starts the activity for the game, runs the checks on it and destroys it when they end or fail,
+    // so that later launches in the same test do not run beside the earlier activities.
+    private fun launch(game: String, checks: (DirectLaunchActivity) -> Unit) {
+        val intent = Intent(app, DirectLaunchActivity::class.java).putExtra("game", game)
+        val controller = Robolectric.buildActivity(DirectLaunchActivity::class.java, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun aFreshAppRegistersLogsInPlaysTheGameAndFinishesWhenThePlayerReturns() {
-        val a = launch("spelunker")
-        var started: ShadowActivity.IntentForResult? = null
-        // Waits until the activity has started something for a result and keeps that start.
-        until { shadowOf(a).nextStartedActivityForResult?.also { started = it } != null }
-        assertEquals(0x09DD, started!!.requestCode)
-        assertEquals("spelunker", started!!.intent.getStringExtra("game_code"))
-        // The user id now stored matches the account from the login that this launch made.
-        assertEquals(PicoPico.postLoginResponse!!.my!!.id, SettingsStore(a).getUserId())
-        shadowOf(a).receiveResult(started!!.intent, Activity.RESULT_CANCELED, Intent())
-        until { a.isFinishing }
+        launch("spelunker") { a ->
+            var started: ShadowActivity.IntentForResult? = null
+            // Waits until the activity has started something for a result and keeps that start.
+            until { shadowOf(a).nextStartedActivityForResult?.also { started = it } != null }
+            assertEquals(0x09DD, started!!.requestCode)
+            assertEquals("spelunker", started!!.intent.getStringExtra("game_code"))
+            // The user id now stored matches the account from the login that this launch made.
+            assertEquals(PicoPico.postLoginResponse!!.my!!.id, SettingsStore(a).getUserId())
+            shadowOf(a).receiveResult(started!!.intent, Activity.RESULT_CANCELED, Intent())
+            until { a.isFinishing }
+        }
     }
 
     @Test
     fun aStoredAccountLogsInAndErrorsShowTheirMessageUntilTapped() {
-        AndroidStart.prepare(app)
         val account = PicoPico.api.service.postRegister().execute().body()!!.created
+        val prefs = SettingsStore(app).prefs!!
         val api = PicoPico.api
         fun shows(message: Int, game: String, secret: String = account.secret) {
             // commit writes the account before the launch, so its login reads these values;
             // passing a different secret gives the invalid-session case.
-            SettingsStore(app).prefs!!.edit().putLong("user_id", account.id).putString("user_secret", secret).commit()
-            val a = launch(game)
-            until { a.supportFragmentManager.findFragmentById(R.id.dialog_container)?.view != null }
-            val dialog = a.supportFragmentManager.findFragmentById(R.id.dialog_container) as RestartErrorDialog
-            assertEquals(a.getString(message), dialog.requireView().findViewById<TextView>(R.id.message).text.toString())
-            a.dialogContainer.performClick()
-            until { a.isFinishing }
+            prefs.edit().putLong("user_id", account.id).putString("user_secret", secret).commit()
+            launch(game) { a ->
+                until { a.supportFragmentManager.findFragmentById(R.id.dialog_container)?.view != null }
+                val dialog = a.supportFragmentManager.findFragmentById(R.id.dialog_container) as RestartErrorDialog
+                assertEquals(a.getString(message), dialog.requireView().findViewById<TextView>(R.id.message).text.toString())
+                a.dialogContainer.performClick()
+                until { a.isFinishing }
+            }
         }
         shows(R.string.need_premium_error, "jajamaru")
         // A game code the server does not know shows as a communication error.
